The DOE designer node only has an icon for a few fixed pixel sizes. Asking it for any other size, such as 32 or 64, yields null, so the node has no picture at other zoom levels or display scales. It should supply an icon of the requested dimensions for every positive size, while the sizes that exist today keep returning exactly the icons they return now.

getIcon passes the requested size straight to a lookup in iconList, which is keyed by exact pixel size. The stored sizes are 16, 24, 36 and 48, so getIcon(16) gives SMALL_ICON, but getIcon(32) and getIcon(64) both give null. Nothing marks that null as a special case, so a caller that paints the result either draws nothing or fails. The cause is simply that the lookup only knows equality, while a pixel size is a quantity with neighbours.

I want every positive size to produce an icon that really has that size. Returning the closest stored icon unchanged would be less work, but a request for 32 would then come back as 24 or 36 pixels, and the caller would still have to correct the layout. Scaling solves that. The source should be the next larger stored icon, since shrinking loses less than enlarging; only above 48 is there nothing larger, and then the 48 pixel icon has to be stretched. Under the new lines getIcon(32) is drawn from the 36 pixel icon and getIcon(64) from the 48 pixel one.

Finding the next larger key is awkward with a HashMap, which has no order, so iconList becomes a TreeMap. Its ceilingEntry and lastEntry answer the two questions directly, and the initializer that fills it can stay as it is. The comment on the field names the map class, so it has to follow. The scaling itself is getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, which waits for the image to load, so the result reports its proper width and height straight away.

Stored sizes must keep returning the very same instances, so they are answered from the map before any scaling is considered. Zero and negative sizes have no sensible picture; getIcon(0) gives null today and continues to do so, which also keeps such values away from getScaledInstance. If an icon constant is itself null, because its image could not be found, scaling has nothing to work on, and null is again the honest answer rather than an exception. The scaling forces a square result, which assumes the stored images are square; their keys suggest so, but that is probably worth a look. Each in-between request also builds a fresh image, which I accept for now because the stored sizes never pay for it.

The visible difference for callers is that an unlisted positive size now yields an icon where it used to yield null. Any code that treats that null as a signal to pick its own fallback still has to be checked for. A test should pin down that 16, 24, 36 and 48 return the same objects as the constants, that 20, 32 and 64 return icons whose width and height equal the request, that 1 works as the smallest valid size, and that 0 and -1 return null.

@@ -10,7 +10,9 @@
 import it.velrotix.workflow.WorkflowGeometry;
 import it.velrotix.workflow.logic.LogicValidator;
 
-import java.util.HashMap;
+import java.awt.Image;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -24,10 +26,11 @@
   public static final ImageIcon LARGE_ICON = DoeDesignerNodeManager.getImageIcon("doedesigner.icon.36");
   public static final ImageIcon XL_ICON = DoeDesignerNodeManager.getImageIcon("doedesigner.icon.48");
   /**
-   * Filled by the instance initializer of an anonymous HashMap subclass, which relies on static
-   * initialization order to set the icon constants above first.
+   * Filled by the instance initializer of an anonymous TreeMap subclass, which relies on static
+   * initialization order to set the icon constants above first. Sorted by pixel size, so that
+   * getIcon can find the next larger icon for a size that is not stored.
    */
-  private static final HashMap<Integer, ImageIcon> iconList = new HashMap<Integer, ImageIcon>() {
+  private static final TreeMap<Integer, ImageIcon> iconList = new TreeMap<Integer, ImageIcon>() {
 		{
 			put(16, SMALL_ICON);
 			put(24, MEDIUM_ICON);
@@ -69,8 +72,28 @@
   			 dataType.equals(double[].class);
   }
 	
+	/**
+	 * The stored sizes 16, 24, 36 and 48 are returned as they are. Any other positive size is scaled
+	 * from the next larger stored icon, or from the largest one when none is larger. A size of zero
+	 * or less gives null.
+	 */
 	public ImageIcon getIcon(int size) {
-		return iconList.get(size);
+		if (size <= 0 || iconList.containsKey(size)) {
+			return iconList.get(size);
+		}
+		Map.Entry<Integer, ImageIcon> source = iconList.ceilingEntry(size);
+		if (source == null) {
+			source = iconList.lastEntry();
+		}
+		return scaleIcon(source.getValue(), size);
+	}
+	
+	private static ImageIcon scaleIcon(ImageIcon icon, int size) {
+		if (icon == null) {
+			return null;
+		}
+		Image scaled = icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 	
 	/**
